The filter-screen tests break down on their edge cases. Two waits for the cuisines assume a loading dialog was shown and throw instead of waiting when there is none. The dialog wait is written one way in one test and another way in the other. Picking a cuisine that is not listed silently picks nothing, and a name listed twice gets clicked twice. No case checks that undoing every saved filter on a reopened screen saves no filter at all. The tests should tolerate a missing loading dialog, fail clearly on a bad pick, and pin that an all-undone filter screen saves an empty filter.

The filter tests wait for the cuisines in two different ways. In the dashboard flow the condition is that the latest dialog is either null or no longer showing. In `filterTogglesCombineAndTheCostBandIsOneOrNone` both waits only call `!ShadowDialog.getLatestDialog().isShowing()`. If the filter screen ever opens without a loading dialog, for example because its cuisines are already at hand, `getLatestDialog()` returns null. The lambda then throws a NullPointerException instead of reporting that the cuisines are ready. The wait fails for a reason that has nothing to do with filters, and the two tests no longer agree on what "loaded" means.

I want one condition that all three waits share, so the null case is handled everywhere at once. A small private helper next to the others fits best. It returns true when no dialog exists or the latest one has closed, which is exactly the dashboard test's condition. I keep calling `ShadowDialog.getLatestDialog()` twice, as the existing lambda does, instead of storing it in a local `Dialog`. That needs no new import and still matches the code it replaces. The comment above the dashboard wait still describes the behaviour truthfully. I leave it unchanged.

Example: a filter screen that shows no dialog at all. Today the first wait in the toggles test evaluates `null.isShowing()` and throws. With the shared helper the same state gives true, and the test moves on to the toggles. When the loading dialog is up, both versions give false and keep waiting. Once it closes, both give true. Nothing about the cases that pass today changes.

`pickCuisine` has a quieter weakness. It loops over the adapter and calls `performItemClick` for every item whose string equals the name, then presses the positive button. If no item matches, because of a typo or because the server list changed, nothing is clicked and the empty selection is confirmed. The failure then surfaces somewhere later, or not at all if the caller's next check happens to hold. If the name matched twice, the helper clicks twice. In a multi-choice list that can toggle the pick back off.

I change the helper to collect every item's string form and remember the single matching index. It fails on a second match with a message naming the cuisine, and fails when there is no match with the full list in the message. Only then does it click the one item and confirm. For `pickCuisine("Chinese")` with one "Chinese" row, the outcome is the same as before: one click at that index, then the positive button. For `pickCuisine("Chineese")`, the present lines press OK on nothing. The new lines stop immediately with "Chineese is not among the cuisines [...]". I also assert that the latest dialog is non-null and showing before the list is read. A spinner tap that opened nothing then fails with a plain message instead of a NullPointerException from `getListView()`.

I keep the existing assumption that the child index equals the item index. The class-wide tall screen qualifier is there for that, and the comment says so. I only reword the comment from "every item" to "the one item".

I considered making `texts` return an empty list for a null view. That would let waits continue while a pager fragment has no view yet. I reject it because it loosens a check. The wait `!texts(page(home, 0)).contains("Olive Courtyard")` would pass trivially on a page that does not exist yet, which defeats the two-step wait the test describes.

The missing case is the one where every choice is undone. The existing toggles test shows single keys disappearing: alcohol tapped twice leaves no key, and the re-tapped cost band drops `cost_for_two` while `discount_type` stays. It never shows a reopened screen where every saved choice is undone. There the saved filters must become the empty object, not an object with empty or false values left behind. The dashboard test already treats `"{}"` as "no filter remains" after reset. So the new case checks that the same string results when the user turns everything off by hand instead of pressing reset.

The new test first sets food, cost band 1 and pure veg and applies. It asserts three keys were saved, which follows the pattern of the existing test where one discount choice, one band and pure veg gave exactly three keys. I use `rangeBtnfilter1_c` because that id is already used in this file. The test then reopens the screen and taps each of those three again. It also taps beverages and alcohol twice each, so toggles that were never saved are exercised too. Then it applies, checks that the screen finishes with `RESULT_OK`, and checks that `Preferences.GetFilters(app)` equals `"{}"`. If the screen kept a stale `pure_veg: false` or an empty `discount_type`, this test would say so.

I use the shared wait helper in the new test as well, so it does not repeat the null-unsafe form. The reopened screen can be the one where the latest dialog is still the first screen's closed one. The helper treats that as loaded, as the existing waits already do, and I do not change that behaviour.

Nothing that passes today is relaxed. The dashboard wait keeps the same condition. The toggles waits accept a superset of states only where they used to throw. `pickCuisine` gives the same result for a unique match and fails earlier and more clearly otherwise. The new test adds an assertion on the stored filters. No helper signature changes, and all changes are private to the test class.

@@ -154,7 +154,7 @@
         Activity filters = next(home);
         // The filter screen shows a dialog while the cuisines load. The wait ends when no dialog
         // exists or the latest one has closed.
-        until("the cuisines", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until("the cuisines", () -> cuisinesLoaded());
         // The spinner tap opens the cuisine dialog that pickCuisine answers.
         tap(filters.findViewById(R.id.popular_cuisine_spinner));
         pickCuisine("Chinese");
@@ -188,7 +188,7 @@
     public void filterTogglesCombineAndTheCostBandIsOneOrNone() throws Exception {
         loggedInUser();
         Activity filters = start(FilterSearchActivity.class, Intents.ShowFilters(null));
-        until("the cuisines", () -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the cuisines", () -> cuisinesLoaded());
         // Food, then beverages, then food again: food ends up off and beverages on, which is saved
         // as discount_type "2".
         tap(filters.findViewById(R.id.food_btn_filter_c));
@@ -214,7 +214,7 @@
 
         // Opened again: the same choices; the chosen cost band tapped again is unset.
         Activity again = start(FilterSearchActivity.class, Intents.ShowFilters(null));
-        until("the cuisines", () -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the cuisines", () -> cuisinesLoaded());
         // Tapping the band that is already chosen unsets it. The cost_for_two key then vanishes
         // while discount_type "2" stays saved.
         tap(again.findViewById(R.id.rangeBtnfilter3_c));
@@ -222,6 +222,36 @@
         saved = new JSONObject(Preferences.GetFilters(app));
         assertFalse(saved.has("cost_for_two"));
         assertEquals("2", saved.getString("discount_type"));
+    }
+
+    @Test
+    public void everyFilterUndoneOnTheReopenedScreenSavesNoFilterAtAll() throws Exception {
+        loggedInUser();
+        Activity filters = start(FilterSearchActivity.class, Intents.ShowFilters(null));
+        until("the cuisines", () -> cuisinesLoaded());
+        // One discount choice, one cost band and pure veg: three keys saved.
+        tap(filters.findViewById(R.id.food_btn_filter_c));
+        tap(filters.findViewById(R.id.rangeBtnfilter1_c));
+        tap(filters.findViewById(R.id.pureVeg_btn_filter_c));
+        tap(filters.findViewById(R.id.apply_filters));
+        assertEquals(3, new JSONObject(Preferences.GetFilters(app)).length());
+
+        // Reopened, each saved choice is tapped off again, and the unsaved toggles are tapped on
+        // and off, so nothing at all is left chosen.
+        Activity again = start(FilterSearchActivity.class, Intents.ShowFilters(null));
+        until("the cuisines", () -> cuisinesLoaded());
+        tap(again.findViewById(R.id.food_btn_filter_c));
+        tap(again.findViewById(R.id.rangeBtnfilter1_c));
+        tap(again.findViewById(R.id.pureVeg_btn_filter_c));
+        tap(again.findViewById(R.id.beverages_btn_filter_c));
+        tap(again.findViewById(R.id.beverages_btn_filter_c));
+        tap(again.findViewById(R.id.alcohol_btn_filter_c));
+        tap(again.findViewById(R.id.alcohol_btn_filter_c));
+        tap(again.findViewById(R.id.apply_filters));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // An empty object, and not one holding empty or false values, is what means no filter.
+        assertEquals("{}", Preferences.GetFilters(app));
     }
 
     // ---- J17: restaurants on a map ----
@@ -252,6 +282,15 @@
 
     // ---- helpers ----
 
+    /**
+     * Whether the filter screen has its cuisines: it shows a dialog while they load, so they are
+     * in once no dialog exists or the latest one has closed. A screen that shows no loading dialog
+     * at all counts as loaded instead of failing the wait.
+     */
+    private static boolean cuisinesLoaded() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The dashboard as the app opens it, its location found and the dine-in deals shown. */
     private DashBoardScreen home() {
         DashBoardScreen home = start(DashBoardScreen.class, new Intent(app, DashBoardScreen.class));
@@ -280,17 +319,27 @@
     }
 
     private void pickCuisine(String name) {
-        // Assumes that the latest dialog is the cuisine AlertDialog opened by the spinner tap.
+        // Assumes that the latest dialog is the cuisine AlertDialog opened by the spinner tap; a
+        // dialog that never opened or has already closed fails here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the cuisine dialog is not showing", dialog != null && dialog.isShowing());
         ListView list = dialog.getListView();
-        // Clicks every item whose string form equals the name. getChildAt(i) treats the item index
-        // as the child index, which holds here because the tall screen set on the class lays out
-        // the whole list.
+        // Finds the one item whose string form equals the name: a name that is missing or listed
+        // twice fails with the whole list, instead of confirming nothing or toggling twice.
+        List<String> items = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (name.equals(item)) {
+                assertEquals(name + " is listed more than once among the cuisines", -1, picked);
+                picked = i;
             }
         }
+        assertTrue(name + " is not among the cuisines " + items, picked >= 0);
+        // getChildAt(picked) treats the item index as the child index, which holds here because
+        // the tall screen set on the class lays out the whole list.
+        list.performItemClick(list.getChildAt(picked), picked, picked);
         // The positive button confirms the checked cuisine.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
